When the user presses the "我在想想" (cancel) button on the upload-task confirmation pop, the pop closes and nothing else happens. The feature that opened the pop never learns that the user backed out, so it cannot reset its own state or re-enable its controls. Cancelling should also notify the caller, the way confirming already does, and closing the pop must still never depend on that notification.

Today `cancelClickMsgHandle` matches a `MSG_CLICK` on `cancelButtonUiCodeKey`, calls `closePop()` and returns true. The confirm path in `clickMsgHandle` is different. It forwards `PopUploadTaskPopUploadClickMsg` on `PopUploadTaskPopId` with the button view's `ControlMsgParam` through `Factoray.getInstance().getMsgObject().sendMessage`. So a caller hears about a confirm and hears nothing about a cancel. Whoever sent `PopUploadTaskPopOpenMsg` is probably waiting on one of the two outcomes, and at present it can only watch for one of them.

I want the cancel path to send a matching message, `PopUploadTaskPopCancelClickMsg`, on the same `PopUploadTaskPopId` target. It uses the same argument order as `sendUploadButtonClickMsg`, and a small `sendCancelButtonClickMsg` helper sits beside the handler so a subclass can override it, just as the existing open, close and send helpers allow. The payload comes from the same place the confirm path uses, the clicked view's `getControlMsgObj()`, so a listener handles both outcomes the same way. I considered reading back the `ControlMsgParam` stored through `setContorlObj` at open time. But this class only ever sets it, and I would rather not depend on a getter I have not checked.

The important difference from the confirm path is ordering and strictness. Confirm casts `bodyMsg` to `UIBaseView` before closing, so a bad body leaves the pop open with an error tip. For cancel that would be a regression: today a cancel click closes the pop whatever the body holds. So I close first and set `currState = true` before anything else runs. I read the param only when `bodyMsg instanceof UIBaseView` and otherwise send null. If the send itself throws, the existing catch shows the same error tip, the pop is already closed and the handler still reports the message as handled. The class header comment says the cancel button "only closes" the pop, so it has to be rewritten to describe the new notification.

Two examples. A cancel click whose body is a `UIBaseView` currently closes the pop and returns true. With the new code it closes the pop, returns true and also emits `PopUploadTaskPopCancelClickMsg` carrying that view's control param. A cancel click whose body is a plain String currently closes the pop and returns true. With the new code it does the same and emits the cancel message with a null param, with no error tip. A test should pin down both cases. It should also check that a throwing `sendMessage` still leaves the pop closed.

Re-entry is not a concern. If the message bus routes the new message back into `receiveMsg`, `openPopMsgHandle` only reacts to `PopUploadTaskPopOpenMsg` and the click handlers only react to `MSG_CLICK`, so the cancel message falls through and returns false. Listeners that do not know the new message name probably just ignore it. `PopWindowHandle` constructs this handle with no arguments, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload-task confirmation pop. PopUploadTaskPopOpenMsg on PopUploadTaskPopId opens it
  * through UploadTaskPopManage and stores the caller's ControlMsgParam. The confirm button forwards
- * PopUploadTaskPopUploadClickMsg and closes the pop, while the cancel button only closes it.
+ * PopUploadTaskPopUploadClickMsg and closes the pop, while the cancel button closes the pop and
+ * then forwards PopUploadTaskPopCancelClickMsg so the caller can react to the user backing out.
  * receiveMsg tries the open, confirm and cancel handlers in that order and stops at the first one
  * that returns true. UploadTaskPopManage also serves as bzViewManage, through which the pop and
  * both button codes are registered under modeKey.
@@ -76,6 +77,11 @@
         }
         return currState;
     }
+    /**
+     * Closes the pop first, then forwards the cancel click. The param is the clicked view's
+     * ControlMsgParam, or null when the body is not a UIBaseView, so a bad body never keeps
+     * the pop open.
+     */
     protected boolean cancelClickMsgHandle(String target, String msg, Object bodyMsg) {
         boolean currState = false;
 
@@ -85,12 +91,20 @@
                 closePop();
 
                 currState = true;
+                ControlMsgParam param = null;
+                if (bodyMsg instanceof UIBaseView) {
+                    param = ((UIBaseView) bodyMsg).getControlMsgObj();
+                }
+                sendCancelButtonClickMsg(param);
             } catch (Exception ex) {
                 showErrTips("提交任务提示弹窗处理", "提交任务提示弹窗处理-我在想想按钮按钮点击消息-" + "控件消息参数错误");
             }
         }
 
         return currState;
+    }
+    protected void sendCancelButtonClickMsg(ControlMsgParam param) {
+        Factoray.getInstance().getMsgObject().sendMessage("PopUploadTaskPopCancelClickMsg", "PopUploadTaskPopId", "", param);
     }
 
     @Override
